When the sign-in or registration callback reaches the token exchange screen while the connection is briefly down, a single offline answer ends the attempt. The user gets the offline error, although the network may be back a moment later and the callback URL could still be exchanged.

The screen should tolerate a short loss of connection: stay in loading and repeat the exchange a few times before it reports being offline. Other results must be reported at once. The added waiting must stay limited, closing the screen must prevent further attempts, and a lasting outage must be logged as one failure only.

The present `exchangeAuthToken` calls `loginUseCase.exchangeAuthTokenForEntitlements(url, isRegister)` exactly once and passes whatever comes back to `handleAuthResult`. According to the comment at the top of the class, that function sets an error state and logs a failure for every result except success. An offline result is therefore final after one try, however short the interruption is.

This matters because of when the exchange runs. It starts when the view model is created for a callback, which is probably the moment the user returns from a browser or another app. A phone that is switching networks or waking its radio can easily be without a connection for a second at that point. The user has already done the hard part, entering credentials, and loses the attempt to something that usually heals by itself.

`OFFLINE` is the only result I want to repeat. It suggests that the request did not get through, so the callback URL is probably still unused. The other results are answers of some kind, and asking again would only delay them. The loop in `exchangeRetryingWhileOffline` therefore breaks as soon as the result is anything other than `TokenExchangeResult.OFFLINE`.

I put the repetition between `exchangeAuthToken` and the use case, not in `handleAuthResult`. The latter takes a finished result, changes state and logs, so repeating from there would record a failure for every attempt unless it also learned about attempts. With the loop in front of it, `handleAuthResult` still receives one result per exchange, and a lasting outage gives one logged failure. The state starts as `TokenExchangeLoading`, and the loop does not touch it, so the screen simply keeps loading between attempts.

Binding the repetition to a button tap would be another way. I decide against it because the screen has existing meanings for its buttons, and changing one of them would alter what the screen receives. An automatic repetition needs no new state and no new action, so nothing outside this class has to learn about it.

The waits are 500, 1000 and 2000 milliseconds, which gives at most four attempts and 3.5 seconds of waiting. That alone does not limit the total time, because an attempt may itself take long before it reports that the device is offline. I therefore measure the time since the first attempt began and start no further attempt if the elapsed time plus the next wait exceeds 10000 milliseconds. I use `System.nanoTime()` for this, since it does not jump when the wall clock is adjusted.

Wrapping the whole loop in one timeout looks simpler, but it could cancel an exchange that is already running. The server might have accepted the callback by then, and we would report offline for a sign-in that went through. With the check placed before each wait, a running attempt always finishes, at the price that the last one may end after the ten seconds have passed.

Closing needs care as well. Today `CloseClicked` emits `FinishExchange(isSuccess = false)` and does nothing else, which is enough when at most one call is running. With waits in between, a closed screen could go on to start a new exchange, so the wait has to notice the tap. I use a `CompletableDeferred` named `closeRequested` instead of a boolean flag, because the wait can end on it immediately. A flag would only be read after the delay, and by then the view model may have been cleared and the offline failure lost.

The wait is then `withTimeoutOrNull(retryDelay) { closeRequested.await() }`. It yields null when the delay passes without a tap, and only in that case does another attempt follow. If the user closes while an attempt is running, the deferred is already complete when the next wait begins, so the loop ends there too. I complete it after `emitAction`, so the finish action is emitted first and the offline result is handled afterwards. A second close tap does no harm, since completing the deferred again has no effect. An attempt that is running when the user closes still runs to its end and is reported, just as it is now.

Take a first attempt that returns `OFFLINE` at once and a second that would return `SUCCESS`. The present lines make only the first call and hand `OFFLINE` to `handleAuthResult`, so the user sees the offline error. The new lines wait 500 milliseconds, call again and hand over `SUCCESS`. If every attempt returns `OFFLINE` at once, the new lines make four calls and hand over one `OFFLINE` after about 3.5 seconds. If the first attempt needs 9800 milliseconds to return `OFFLINE`, the sum with the first wait is 10300, so there is no second attempt and the user waits no longer than today.

One assumption still has to be checked against the use case: that `OFFLINE` is only returned when the request was not processed. If it also covers a response lost on the way back, a repeated call could meet a used callback and return a different error than offline. The user would still get an error in that case, only another one. The order of declarations matters too: `closeRequested` has to stand above the code that starts the exchange, because a coroutine launched during construction may run straight away and read it.

Tests should use a fake use case with a scripted list of results and a virtual clock for the delays. They should pin down that offline followed by success finishes successfully with two calls, that constant offline gives four calls and one tracked failure, and that any other first result gives exactly one call. A close during the first wait should leave the count at one call and still track the failure. The ten-second limit follows real time, which a virtual clock does not move, so that case needs a fake that really takes time or a separate check.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that turns a sign-in or registration callback into entitlements and reports
  * how it went. The state starts as loading. At creation it either reuses a result handed in
- * through saved state or, when none is present, runs the exchange for the saved URL. Every result
- * ends in the companion's handleAuthResult: it sets an error state and logs a failure, or on
- * success starts cross-entitlement, logs a login or register event and asks the screen to finish.
- * User taps only become navigation or finish actions.
+ * through saved state or, when none is present, runs the exchange for the saved URL. While that
+ * exchange reports that the device is offline, it is repeated a few times before the offline result
+ * counts. Every final result ends in the companion's handleAuthResult: it sets an error state and
+ * logs a failure, or on success starts cross-entitlement, logs a login or register event and asks
+ * the screen to finish. User taps become navigation or finish actions, and closing also stops
+ * further exchange attempts.
  */
 package com.priraro.liskov.feature.signin.tokenexchange
 
@@ -33,7 +35,10 @@
 import authresult.TokenExchangeResult
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import login.DefaultLoginUseCase
 import login.LoginUseCase
 import entitlement.AutoCrossEntitleUseCase
@@ -58,6 +63,12 @@
     private val url: String? = savedStateHandle["param_url"]
     private val isRegister: Boolean? = savedStateHandle["param_is_register"]
     private val exchangeResult: TokenExchangeResult? = savedStateHandle["param_result"]
+
+    /**
+     * Completed when the user closes the screen, so that a pending offline retry is given up at
+     * once. Declared above the init block because the exchange started there may already read it.
+     */
+    private val closeRequested = CompletableDeferred<Unit>()
 
     override fun getState(): ViewState = TokenExchangeLoading
 
@@ -84,6 +95,8 @@
         when (action) {
             CloseClicked -> {
                 emitAction(FinishExchange(isSuccess = false))
+                // An attempt that is already running still finishes, but no new one is started.
+                closeRequested.complete(Unit)
             }
 
             SecondaryButtonClicked -> {
@@ -97,9 +110,42 @@
     }
 
     private suspend fun exchangeAuthToken(url: String, isRegister: Boolean) {
-        loginUseCase.exchangeAuthTokenForEntitlements(url, isRegister).also { result ->
+        exchangeRetryingWhileOffline(url, isRegister).also { result ->
             handleAuthResult(model = this@AuthTokenExchangeViewModel, result = result, isRegister = isRegister)
         }
+    }
+
+    /**
+     * Runs the exchange and repeats it after each of the retry delays for as long as it reports
+     * that the device is offline. Any other result is returned at once.
+     */
+    private suspend fun exchangeRetryingWhileOffline(
+        url: String,
+        isRegister: Boolean
+    ): TokenExchangeResult {
+        val startedAt = System.nanoTime()
+        var result = loginUseCase.exchangeAuthTokenForEntitlements(url, isRegister)
+
+        for (retryDelay in OFFLINE_RETRY_DELAYS_MS) {
+            if (result != TokenExchangeResult.OFFLINE || !awaitOfflineRetry(startedAt, retryDelay)) {
+                break
+            }
+            result = loginUseCase.exchangeAuthTokenForEntitlements(url, isRegister)
+        }
+
+        return result
+    }
+
+    /**
+     * Waits for the given delay and returns whether another attempt should follow. It should not
+     * when the retry window would be exceeded or when the user closes the screen.
+     */
+    private suspend fun awaitOfflineRetry(startedAt: Long, retryDelay: Long): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsed + retryDelay > OFFLINE_RETRY_WINDOW_MS) return false
+
+        // Null means that the delay passed without a close request.
+        return withTimeoutOrNull(retryDelay) { closeRequested.await() } == null
     }
 
     private fun trackError(error: ConsentErrorDetail) {
@@ -109,6 +155,17 @@
     }
 
     private companion object {
+        /**
+         * Pauses before the second, third and fourth attempt of an exchange that is offline.
+         */
+        val OFFLINE_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
+
+        /**
+         * No further attempt is started later than this after the first one began, because a
+         * single attempt may already take long to find out that the device is offline.
+         */
+        const val OFFLINE_RETRY_WINDOW_MS = 10_000L
+
         /**
          * Receives the model explicitly and enters it with with(model) so its members can be
          * called from the companion; the isRegister parameter only feeds the offline state.
